PaymentServices always offers customers the same three payment types, card, PayPal and SEPA, in that order. An app whose operator has no PayPal account, or wants direct debit listed first, has no way to say so. Let whoever builds the payment services choose which types are on offer and in what order. At least one type must be chosen, and repeats count once. When PayPal is not on offer, adding a PayPal account must fail with the generic failure and send nothing to the server. The settings pages must still open for every type. Existing construction must behave as it does today.

The set of payment types is fixed inside fetchPaymentMethodTypes, which returns listOf(PaymentMethod.CARD, PaymentMethod.PAYPAL, PaymentMethod.SEPA) whatever it is asked. The comment above it says that the request's purpose is ignored. The constructor takes only an ApiService and a SharedPreferences, so neither the contents nor the order of that list can be influenced from outside. An app that cannot settle PayPal payments still presents PayPal as a choice.

The choice belongs in the constructor, because this class is where the payment feature is wired together and the startup already builds it there. I add a third parameter, offeredTypes, with a default of credit card, PayPal and SEPA. A call that passes two arguments keeps compiling and gets the same three types in the same order. The alternative suggested by the code is to derive the types from the PaymentSetupRequest, but a request describes one purpose, whereas an operator's supported types hold for all of them. I therefore leave the purpose ignored, as the comment states.

For the element type I use PaymentSettings.Type rather than PaymentMethod constants. Its CreditCard, Sepa and Paypal values already cover the three types handled here, and the settings code already branches over them without an else. Mapping from it to PaymentMethod.CARD, PAYPAL and SEPA in an exhaustive when means that a fourth settings type would not compile until someone decides what it stands for. Callers also get a closed set of choices, so they cannot ask for a method that this class does not know how to offer.

The present and new results are easy to compare. Today every construction makes fetchPaymentMethodTypes return CARD, PAYPAL, SEPA. With the new parameter left out, the default goes through the mapping and gives CARD, PAYPAL, SEPA again. With listOf(Sepa, CreditCard), the result becomes SEPA, CARD: PayPal is gone and direct debit leads. With listOf(Paypal, Paypal), the result is a single PAYPAL, because repeats are dropped before anything is mapped.

Dropping repeats is worth doing at construction, since a type listed twice would probably appear as two identical rows in a chooser. Calling distinct() keeps the first occurrence of each type, so the caller's order survives, and it also produces a new list. If the caller passes a mutable list and changes it afterwards, the types on offer do not shift under a running app. I keep the result in a property called typesOnOffer. It needs a name other than the parameter's, because inside the anonymous objects a shared name would resolve to the constructor parameter and bypass the cleaned list.

An empty list is a configuration mistake, since nobody could pick a type to pay with. I reject it with require in an init block directly after typesOnOffer, so the mistake shows up when the services are built and not later as an empty payment screen. Falling back silently to all three types would be worse, because it would offer exactly what the caller left out.

Hiding PayPal from the list is not quite enough on its own. addPaypalPaymentMethodAction sends the nonce and device data to the server regardless of what is on offer, so any screen that still reaches that step would save an account the operator does not support. I make it check whether PaymentSettings.Type.Paypal is in typesOnOffer first. If it is not, the action returns ApiErrorResponse.genericFailure() without calling iokiService or clearing the repository. I use the generic failure because the action already returns it for unexpected failures, while fromMessage would need a new text for users that this class has no way to translate. When PayPal is on offer, the success, server error, connectivity and unexpected branches give the same results as now.

The settings pages need a deliberate decision. It is tempting to refuse a type that is not on offer, and the comment there even mentions Error.Unavailable. However, a customer may have saved a PayPal account before the operator stopped offering it, and the settings page is probably where they would remove it. I therefore let paymentSettings keep opening ManageLogPay for all three types, and I extend its comment so that the exception looks intended. The choice governs what is newly offered and added, and it does not filter methods the customer has already saved.

One consequence has to be checked. The comment on paymentSetupProvider says that paymentMethodTypes is passed to it, so its selection will work from the narrower list too. That is the desired effect, but a preferred method saved earlier may be of a type that is no longer on offer, and how the selector treats that case still has to be confirmed.

Tests should pin the default order, a reordered subset, a repeated type and the rejection of an empty list with IllegalArgumentException. For the PayPal step, one test should build the services without PayPal and check that invoke returns the generic failure and that the server client receives no call. Another should check that, with PayPal on offer, the call still goes through. A last one should confirm that paymentSettings succeeds for Paypal even when only CreditCard is on offer.

@@ -3,6 +3,7 @@
  * store and one StripeSdk, and hands them to the actions it exposes as AppServices members.
  * Fetching, lookup, streaming, clearing and the PayPal add step all share that cache. Credit,
  * voucher, ticketing, booking and discount purchases all go through one PaypalPurchaseAction.
+ * Whoever builds it chooses which payment types customers are offered, and in what order.
  * Properties initialise top to bottom, so each may only use those declared above it.
  */
 package app.payment
@@ -22,8 +23,31 @@
 import stripe.StripeSdk
 import ui.navigation.destination.PaymentRedirection
 
-/** The app's payment services over the server client; the startup assigns it to AppServices.instance. */
-class PaymentServices(iokiService: ApiService, preferences: SharedPreferences) : AppServices {
+/**
+ * The app's payment services over the server client; the startup assigns it to AppServices.instance.
+ *
+ * @param offeredTypes the types a customer can choose from, in the order to offer them. Repeats
+ * count once, and at least one type is required. Methods the customer has already saved are not
+ * filtered by it.
+ */
+class PaymentServices(
+    iokiService: ApiService,
+    preferences: SharedPreferences,
+    offeredTypes: List<PaymentSettings.Type> = listOf(
+        PaymentSettings.Type.CreditCard,
+        PaymentSettings.Type.Paypal,
+        PaymentSettings.Type.Sepa,
+    ),
+) : AppServices {
+    /**
+     * A copy without repeats, so a list the caller changes later has no effect here.
+     */
+    private val typesOnOffer = offeredTypes.distinct()
+
+    init {
+        require(typesOnOffer.isNotEmpty()) { "At least one payment type must be offered" }
+    }
+
     private val repository = PaymentMethodRepository(iokiService)
     private val preferredRepository = PreferredPaymentMethodRepository(preferences)
     /**
@@ -43,9 +67,15 @@
 
     /** Only methods that can be charged online pay for anything the app sells. */
     override val paymentMethodTypes = object : GetPaymentMethodTypesAction {
-        // The request's purpose is ignored: every purpose gets the same three types, card first.
+        // The request's purpose is ignored: every purpose gets the types on offer, in their order.
         override suspend fun fetchPaymentMethodTypes(request: PaymentSetupRequest) =
-            listOf(PaymentMethod.CARD, PaymentMethod.PAYPAL, PaymentMethod.SEPA)
+            typesOnOffer.map { type ->
+                when (type) {
+                    PaymentSettings.Type.CreditCard -> PaymentMethod.CARD
+                    PaymentSettings.Type.Paypal -> PaymentMethod.PAYPAL
+                    PaymentSettings.Type.Sepa -> PaymentMethod.SEPA
+                }
+            }
     }
     /**
      * Must stay below paymentMethodTypes, paymentMethods and preferredSelector; declared later,
@@ -55,14 +85,21 @@
     override val addPaypalPaymentMethodAction = object : AddPaypalPaymentMethodAction {
         // On success the cache is cleared so the new PayPal account appears on the next fetch; a
         // server error keeps its message when messageOf finds one, and otherwise becomes the
-        // generic failure.
+        // generic failure. While PayPal is not on offer, nothing is sent and the generic failure
+        // comes back at once.
         override suspend fun invoke(nonce: String, deviceData: String) =
-            iokiService.addPaypalPaymentMethod(nonce, deviceData).handleApiResult(
-                onSuccess = { repository.clear().success() },
-                onApiError = { error -> error.messageOf()?.let { ApiErrorResponse.fromMessage(it) } ?: ApiErrorResponse.genericFailure() },
-                onConnectivityFailure = { ApiErrorResponse.connectivityFailure() },
-                onUnexpectedFailure = { ApiErrorResponse.genericFailure() },
-            )
+            if (PaymentSettings.Type.Paypal in typesOnOffer) {
+                iokiService.addPaypalPaymentMethod(nonce, deviceData).handleApiResult(
+                    onSuccess = { repository.clear().success() },
+                    onApiError = { error ->
+                        error.messageOf()?.let { ApiErrorResponse.fromMessage(it) } ?: ApiErrorResponse.genericFailure()
+                    },
+                    onConnectivityFailure = { ApiErrorResponse.connectivityFailure() },
+                    onUnexpectedFailure = { ApiErrorResponse.genericFailure() },
+                )
+            } else {
+                ApiErrorResponse.genericFailure()
+            }
     }
     /**
      * Needs createPaypalClientTokenAction initialised first, and must itself come before every
@@ -74,7 +111,8 @@
     override val voucherRenewer = RenewVoucherAction(purchaseAction, iokiService)
     override val paymentSettings = object : PaymentSettings {
         // Each type opens ManageLogPay at its redirection, and the result is always a success, so
-        // Error.Unavailable never comes from here.
+        // Error.Unavailable never comes from here. That includes types not on offer: a customer may
+        // have saved such a method earlier and still needs to reach its page.
         override fun invoke(type: PaymentSettings.Type) = when (type) {
             PaymentSettings.Type.CreditCard -> ManageLogPay(PaymentRedirection.CARD)
             PaymentSettings.Type.Sepa -> ManageLogPay(PaymentRedirection.SEPA_DEBIT)
